Every location-selected event reports `isRecent = false`, even when the user chose the same restaurant minutes earlier, so analytics cannot tell a return to a familiar restaurant from a first look at it.

Make the flag truthful. It should be true when the same restaurant was already reported as selected within the past 24 hours while the app has been running, and false otherwise. Each new selection restarts that period. The answer must not depend on which screen sends the event. History need not survive an app restart. Existing callers and the event's other fields stay as they are.

`sendRestaurantSelectedEvent` fills most fields of `AnalyticsTag.LocationSelected` from real values, but `isRecent` is the literal `false`, and the comment above the call admits that recency is always reported that way. The field therefore carries no information. A consumer of the event would reasonably read `false` as "this restaurant was not chosen recently", when it really means that nobody checked.

The cause is that nothing here remembers earlier selections. The method receives one restaurant, sends one event and keeps nothing. Yet every selection event built by this class passes through this method, so it is the natural place to learn which restaurants were chosen and when. Asking callers for a recency argument would change the signature that `RestaurantSelectionViewModel` uses, and it would make each caller keep a history of its own. I prefer to keep the signature and let the class answer the question itself.

The history cannot simply be an instance property. Generated factories construct `LocationAnalyticEventManager` directly, and I infer that the class is probably not a singleton, so a screen may well receive a fresh instance with an empty history each time it opens. Holding the history in the companion object shares it between all instances for the life of the process. Saving it to disk would make it outlive a restart, but that needs a storage dependency in the constructor and a stored format to maintain, which is more than this flag justifies.

"Recent" also needs a limit, because an app process can stay alive for days. I choose 24 hours, measured with `Instant`. Entries older than the cutoff are dropped on every recording, which also keeps the list small: it holds at most one entry for each restaurant selected during the last day. The check uses `isBefore(cutoff)`, so a selection exactly 24 hours old still counts as recent.

Checking and recording belong in one operation. If they were separate, two events for the same restaurant could both read the history before either wrote to it, and both would report `false`. `recordSelection` therefore removes the restaurant's previous entry, adds a new one with the current time, and returns whether there was an entry to remove. It is synchronized because the history is shared and callers may use different dispatchers. It does not suspend, so the lock is never held across a suspension point. Restaurants are matched by `restaurantId`, the same comparison that already decides `isClosest`.

The position of that call matters too. `getNearestRestaurant()` runs earlier in the method and, since the method suspends on it, the coroutine can be cancelled there. I record the selection only after that lookup returns, so a selection that is cancelled while waiting neither sends an event nor makes the next one look recent. A selection opened from a deep link counts like any other, because it is reported as a selected location as well; `isPresentedAutomatically` still lets analytics separate the two.

Take restaurant A selected at 12:00 and again at 12:20 in the same process. At present both events carry `isRecent = false`. With the history, the 12:00 event still carries `false`, because nothing is recorded yet, and the 12:20 event carries `true`. If A is next selected at 12:21 the following day, the cutoff is 12:21 on the first day, the 12:20 entry falls before it and is dropped, and the event carries `false` again. Selecting restaurant B at 12:10 on the first day gives `false` for B and does not disturb A's entry.

The wall clock can move. If the user sets it back, an entry may appear to lie in the future; it is not before the cutoff, so the restaurant stays recent, which is a sensible answer. If the clock jumps forward by more than a day, the entries expire early and the flag falls back to `false`, the value sent today. Neither case throws, so a clock change cannot cost us the event.

Because `recordSelection` takes the time as an argument, tests can cover the window without waiting or faking a clock. They should pin down a first selection, a repeat inside the window, a repeat at exactly 24 hours, one just past it, two different restaurants, and a repeat that restarts the period. One more test should send events through two manager instances and expect the second to report `true` for the same restaurant. Tests at that level share the process-wide history, so they need distinct restaurant ids to stay independent. The comment that describes recency as constant also has to change.

@@ -3,7 +3,8 @@
  * caller's distance and open-state values with fields read from the restaurant. Whether the choice
  * is the closest restaurant comes from the nearest-restaurant locator, which
  * eagerlyLoadNearestRestaurant can start in a caller's scope before sendRestaurantSelectedEvent
- * suspends on it.
+ * suspends on it. Whether the choice is recent comes from an in-memory history of the selections
+ * already reported, which all instances share for as long as the app process runs.
  */
 package com.minotix.cfaflagship.features.location
 
@@ -12,6 +13,7 @@
 import com.minotix.cfaflagship.service.restaurant.NearestRestaurantLocator
 import com.minotix.data.restaurant.model.ResolvedRestaurantOperationalState
 import com.minotix.data.restaurant.model.Restaurant
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
     // leaves closeness unknown.
     val nearestRestaurantIsSelectedRestaurant = nearestRestaurantLocator.getNearestRestaurant()
       ?.let { it.restaurantId == selectedRestaurant.restaurantId }
+    // Recorded only after the lookup above, so a selection cancelled while waiting for it does not
+    // make the next one look recent.
+    val isRecentRestaurant = recentSelections.recordSelection(selectedRestaurant, Instant.now())
     val isFavoriteLocation = selectedRestaurant.isFavorite
     val restaurantId = selectedRestaurant.restaurantId
     val restaurantName = selectedRestaurant.restaurantName
@@ -45,8 +50,8 @@
 
     // A distance of 30.0 is far away, but exactly 25.0 is not. A negative distance such as -1.0 is
     // sent as null and counts as near. Whitelabel fulfillment needs both the enable flag and a
-    // checkout configuration. A community care event needs a non-empty organization list. Recency
-    // is always reported as false.
+    // checkout configuration. A community care event needs a non-empty organization list. A
+    // restaurant is recent when an earlier event reported it within RECENT_SELECTION_WINDOW.
     Analytics.sendEvent(
       AnalyticsTag.LocationSelected(
         isFavorite = isFavoriteLocation,
@@ -61,7 +66,7 @@
         offersOperatorLedDelivery = selectedRestaurant.cfaDeliveryConfiguration != null,
         offersWhitelabelFulfillment = selectedRestaurant.isExternalThirdPartyDeliveryEnabled &&
           selectedRestaurant.doorDashExternalCheckoutConfiguration != null,
-        isRecent = false,
+        isRecent = isRecentRestaurant,
         hasCommunityCareEvent = selectedRestaurant.communityCaresEvents
           ?.organizations
           ?.isNotEmpty() == true,
@@ -70,7 +75,40 @@
     )
   }
 
+  /**
+   * Remembers when each restaurant was last selected, for as long as that selection is recent.
+   */
+  internal class RecentSelections {
+
+    private class Selection(val restaurant: Restaurant, val selectedAt: Instant)
+
+    private val selections = mutableListOf<Selection>()
+
+    /**
+     * Records that the restaurant is selected at the given time and returns whether it was already
+     * selected within the window before that time. Both happen in one step, so of two simultaneous
+     * first selections only one is reported as not recent.
+     */
+    @Synchronized
+    fun recordSelection(restaurant: Restaurant, now: Instant): Boolean {
+      val cutoff = now.minus(RECENT_SELECTION_WINDOW)
+      selections.removeAll { it.selectedAt.isBefore(cutoff) }
+
+      val wasSelectedRecently = selections.removeAll {
+        it.restaurant.restaurantId == restaurant.restaurantId
+      }
+      selections.add(Selection(restaurant, now))
+      return wasSelectedRecently
+    }
+  }
+
   private companion object {
+    /** A selection exactly this old still counts as recent. */
+    val RECENT_SELECTION_WINDOW: Duration = Duration.ofHours(24)
+
+    /** Shared by all instances, so the history does not depend on which screen sends the event. */
+    val recentSelections = RecentSelections()
+
     /**
      * This limit is in miles and is compared strictly, so only distances above 25.0 count as far
      * away.
